The group list that users pick from is shown in whatever order the server happens to return it. Each group already carries a "sort" value in the response, but it is only copied onto the bean and never used, so the ordering the server intends is lost. Groups should be shown by that numeric value, smallest first. Groups whose value is missing or not a number should go last, and equal values should keep the server's order. A screen that prefers the raw server order should be able to opt out.

Today `parseResult` walks the reply array and builds one `PersonGroupBean` per element, filling id, name, description, the two icon paths and the sort value. Each bean is appended with `result.add(groupBean)`, so the list keeps the reply's order exactly. `handleResponse` then clears `mDataList`, copies that list in and calls `notifyData(mDataList)`. `matchShowList` also loops over `mDataList` from front to back when it filters out joined groups. Whatever order `parseResult` produces is therefore what the user sees. The sort string is stored on the bean but nothing acts on it.

The most direct fix is to order the groups while they are parsed, because that is where the raw sort string is at hand. Sorting `mDataList` afterwards in `handleResponse` would mean reading the value back out of each bean, with a comparator that parses strings again on every comparison. Doing it in `parseResult` lets me parse each value once and keep the result beside the bean. Everything downstream then gets the ordered list for free: `mDataList`, the list handed to `notifyData`, and the filtered list from `matchShowList`.

I keep a second list, `sortKeys`, holding the parsed integer for each bean at the same position as the bean in `result`. For each new group I start at the end of the list and step back while the key just before is strictly greater than the new key. I then insert the bean and its key at that position. Because I only step past keys that are strictly greater, a group with an equal key lands after the ones already present. That makes the ordering stable, so ties keep the server's order. The reply is a short list of groups, so this insertion costs nothing worth measuring, and it needs no new imports.

Parsing goes through a small helper. It trims the string and runs `Integer.parseInt`. A null, an empty string (which is what `JSONParseUtil.getValue` yields for a missing key here), or anything that is not an integer maps to `Integer.MAX_VALUE`, which pushes those groups behind all numbered ones. Negative values parse normally and come first. A literal value equal to `Integer.MAX_VALUE` ties with the unparseable ones, and stability keeps them in reply order, which is acceptable.

For the opt-out I add a protected hook that returns true by default. A subclass can override it to get the old behaviour. When it returns false the insertion position stays at the end of the list, which reproduces the current append exactly. Existing subclasses need nothing: `notifyData` still receives `mDataList` and still calls `matchShowList` on it, only the order of the elements changes.

Take a reply with four groups in this order: a with sort "3", b with "1", c with "", and d with "1". Under the present code `mDataList` is a, b, c, d. Under the new code it is b, d, a, c. The two 1s stay in reply order, 3 follows, and the empty value goes last. If `mHadList` holds "b", `matchShowList` currently gives a, c, d and will now give d, a, c. With the hook overridden to return false, the result is a, b, c, d again.

Other behaviour is untouched. A null or empty array still makes `parseResult` return null. An element that is not an object still throws into the catch in `handleResponse`. Every key still defaults to "". The bean still receives the same sort string as before, now assigned through a local variable. The file header and the `mDataList` field comment both describe the list, so I update them to mention the ordering and the opt-out.

A test should feed the four-element reply above and check the order b, d, a, c. It should check that a value with surrounding spaces such as " 2 " sorts as 2, and that "x" and a missing key both end up last in reply order. It should also check that with the hook returning false the order matches the reply exactly.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base for joining groups. It fetches the group list with the
- * "forum_section_list" request into mDataList and hands it to notifyData, and matchShowList drops
+ * "forum_section_list" request into mDataList, ordered by each group's numeric sort value unless a
+ * subclass turns that off, and hands it to notifyData, and matchShowList drops
  * groups whose ids are in mHadList. addGroupList posts every entry of mChooseList with
  * "forum_section_add", reports success through addResult and then stores the chosen groups locally
  * on a background thread. Either request is skipped when there is no network or when the same kind
@@ -45,7 +46,8 @@
 	private AddGroupListTask mAddGroupListTask;
 
 	/**
-	 * Holds the full parsed server list, and matchShowList filters this list.
+	 * Holds the full parsed server list, and matchShowList filters this list. Groups are ordered by
+	 * their sort value when isSortBySortValue returns true, otherwise they keep the server order.
 	 */
 	protected List<PersonGroupBean> mDataList = new ArrayList<PersonGroupBean>();
 	/**
@@ -238,6 +240,8 @@
 	private List<PersonGroupBean> parseResult(JSONArray reJsonArray)
 			throws Exception {
 		List<PersonGroupBean> result = null;
+		// Parsed sort values of the groups already in result, kept at the same positions.
+		List<Integer> sortKeys = new ArrayList<Integer>();
 		// A null or empty array returns null rather than an empty list. Keys missing from an
 		// element default to "".
 		if (reJsonArray != null && reJsonArray.length() != 0) {
@@ -256,12 +260,44 @@
 						"sectionPath1", ""));
 				groupBean.setSmallIcon(JSONParseUtil.getValue(gpJsonObject,
 						"sectionPath2", ""));
-				groupBean.setSort(JSONParseUtil.getValue(gpJsonObject, "sort",
-						""));
-				result.add(groupBean);
+				String sort = JSONParseUtil.getValue(gpJsonObject, "sort", "");
+				groupBean.setSort(sort);
+				int sortKey = parseSortValue(sort);
+				int position = result.size();
+				if (isSortBySortValue()) {
+					// Only strictly greater keys are passed, so equal values keep the server order.
+					while (position > 0 && sortKeys.get(position - 1) > sortKey) {
+						position--;
+					}
+				}
+				result.add(position, groupBean);
+				sortKeys.add(position, sortKey);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the parsed group list is ordered by each group's sort value, smallest first.
+	 * Subclasses return false to keep the order the server sent.
+	 */
+	protected boolean isSortBySortValue() {
+		return true;
+	}
+
+	/**
+	 * A missing, empty or non-numeric sort value becomes Integer.MAX_VALUE, so such groups are
+	 * placed after all numbered ones.
+	 */
+	private int parseSortValue(String sort) {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
